The HTTP client waits for the server exactly as long as OkHttp does by default, and nothing can change that: server.properties only holds the address. A slow server cannot be given more time, and a test of a stalled server must sit out the full wait.

Please let server.properties carry the optional settings connect_timeout_ms, read_timeout_ms and write_timeout_ms, and let tests replace all three from code, as they already do with the address. Without the settings everything stays as it is. An unusable setting is reported and the default applies; an unusable value from code is refused immediately.

The client is built from a bare `OkHttpClient.Builder()` that goes straight on to the token interceptor. No timeout is mentioned, so OkHttp's own defaults apply: 10 seconds each for connecting, for a read and for a write. Those are sensible figures, but here they are an accident of the library and not a choice anyone can make for this server.

The cause is that server.properties is treated as a carrier of one value. `readBaseUrl` loads the whole file into a local `Properties`, returns `base_url` and forgets the rest. Any further setting would need either a second read of the file or a place where the loaded settings stay. I prefer the second: the method becomes `readSettings`, returns the `Properties` object, and a static `SETTINGS` keeps it.

That brings in an ordering point which is easy to miss. Static fields are initialised in the order they are written, so `SETTINGS` has to stand above `BASE_URL` and the three timeout fields. Were it below, `BASE_URL` would be an illegal forward reference and the class would not compile. I put a comment on the field, because somebody tidying the class could otherwise move it. `BASE_URL` itself keeps its name, its type and its static, non-final form, since SplashPresenter looks it up by name through reflection.

For the settings I choose milliseconds and put the unit in the key. Seconds would read more pleasantly in the properties file, but a test wants to wait a fraction of a second, and one unit for both the file and the code avoids conversions. All three settings are optional and independent. With none of them present, each field gets 10_000, which is what OkHttp uses anyway, so an unchanged properties file yields a client that waits as it does today.

Take a server that stays silent for 15 seconds before it answers. Under the present lines the read gives up after 10 seconds and the call fails, whatever server.properties says. With `read_timeout_ms=30000` the new lines parse 30000, pass it to `readTimeout` on the builder, and the answer at 15 seconds arrives in time. Connecting and writing still have 10_000 each, because their settings are absent.

A bad setting needs a decision. OkHttp rejects a negative duration and one beyond `Integer.MAX_VALUE` milliseconds with an exception, and that would surface when the client is built, so a slip in an optional tuning value would stop every request. The loader already prints an `IOException` and carries on, and I follow that manner: `read_timeout_ms=abc` raises a `NumberFormatException`, which is an `IllegalArgumentException`, so it is printed and 10_000 is used. The value -5 parses, fails the range check and ends the same way. The value is trimmed first, since `Properties` keeps trailing blanks and `Long.parseLong` does not accept them. Zero stays allowed, because in OkHttp it means no timeout.

Tests need a way in from code. ServerCallsTest and AppDriver already call `setBaseUrl` with the address of their own server, and a timeout that can only come from a packaged file would be of little use to them. `setTimeouts` therefore works the same way: it stores the values and sets `instance` to null, so the next `getInstance` builds a client with them. Changing the existing client in place is not possible, as an `OkHttpClient` is fixed once built. Apart from `instance`, which both set to null, the two setters touch different fields, so either can be called first and neither undoes the other.

In contrast to the file, a bad argument to `setTimeouts` is a programming error, so it throws at the call. All three values are checked before the first is stored; otherwise `setTimeouts(200, -1, 200)` would leave a new connect timeout beside the old read timeout. With the check in front, that call throws and both the stored values and the current instance are untouched. The file and the setter share `checkTimeout`, so there is one definition of what is usable.

I considered passing timeouts per service through `create`, which would let an upload wait longer than a list request. That would require a separate client for each combination, while the class is built around a single one, and I see no need for it in these lines. A limit on the whole call is another matter again: the three values bound connecting and each single read or write, so a reply that trickles in steadily may still take longer than the read timeout. I leave that meaning as OkHttp defines it.

One limit is shared with `setBaseUrl`: a service made before the switch keeps the client it was made with. BizController asks `getInstance` when it creates a service, so services created afterwards get the new timeouts, but whether some screen holds on to an older one still has to be checked. For tests, which set things up before the first call, this probably does not matter. The class comment should name the three settings and the setter, because it is where the file's settings are described.

A test should call `setTimeouts(200, 200, 200)` against a server that accepts the request and never answers, and expect a failure well before 10 seconds. It should also check that a negative argument throws and leaves `getInstance` returning the same object, that `setBaseUrl` afterwards keeps the short timeouts, and that without any call the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 10000. Since the timeouts are static, each test that shortens them has to put them back.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,14 +19,31 @@
 /**
  * The OkHttp client and the Retrofit of the app's server. BASE_URL (no trailing slash) is the
  * setting base_url of server.properties, read when the class loads; setBaseUrl points the app at
- * another server (tests). The logged-in account's token goes into the header "token".
+ * another server (tests). The timeouts of the client are the optional settings connect_timeout_ms,
+ * read_timeout_ms and write_timeout_ms of the same file, 10 seconds each where unset; setTimeouts
+ * replaces them (tests). The logged-in account's token goes into the header "token".
  */
 public class HttpStoreManager {
 
     /**
+     * The timeout OkHttp uses when none is set.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /**
+     * The content of server.properties. Must stand above the fields that are read from it, as
+     * static fields are initialised in order.
+     */
+    private static final Properties SETTINGS = readSettings();
+
+    /**
      * Read by reflection in SplashPresenter.
      */
-    private static String BASE_URL = readBaseUrl();
+    private static String BASE_URL = SETTINGS.getProperty("base_url");
+
+    private static long connectTimeoutMs = readTimeout("connect_timeout_ms");
+    private static long readTimeoutMs = readTimeout("read_timeout_ms");
+    private static long writeTimeoutMs = readTimeout("write_timeout_ms");
 
     private static HttpStoreManager instance;
 
@@ -38,6 +56,9 @@
 
     private HttpStoreManager() {
         mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String token = AccountManager.getInstance().getLoginAccount().getToken();
@@ -70,6 +91,20 @@
         instance = null;
     }
 
+    /**
+     * Replaces the timeouts of the client, in milliseconds, 0 for none; the next getInstance builds
+     * a new client with them.
+     */
+    public static synchronized void setTimeouts(long connectMs, long readMs, long writeMs) {
+        checkTimeout(connectMs);
+        checkTimeout(readMs);
+        checkTimeout(writeMs);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        instance = null;
+    }
+
     public static String getBaseUrl() {
         return BASE_URL;
     }
@@ -86,13 +121,40 @@
         return mRetrofit.create(service);
     }
 
-    private static String readBaseUrl() {
+    private static Properties readSettings() {
         Properties properties = new Properties();
         try (InputStream in = HttpStoreManager.class.getResourceAsStream("/server.properties")) {
             properties.load(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return properties.getProperty("base_url");
+        return properties;
+    }
+
+    /**
+     * The timeout under key in server.properties. An unusable one is reported and the default
+     * taken, so that a typing error does not keep the app from its server.
+     */
+    private static long readTimeout(String key) {
+        String value = SETTINGS.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            return checkTimeout(Long.parseLong(value.trim()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * OkHttp takes 0 to Integer.MAX_VALUE milliseconds.
+     */
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeoutMs + " ms");
+        }
+        return timeoutMs;
     }
 }
